The Service Bus startup test covers only one listener bean. A framework that set up just one container per event type, and silently dropped any further subscriber to that event, would still pass. The test's own description also says that the containers are registered but not started, yet nothing checks it. A container that started and kept trying to reach localhost would go unnoticed.

Please have the test cover two listeners for the same event under different subscriptions, and confirm that every registered container stays stopped. It must still need no running Service Bus.

The test starts the framework with the service_bus type, checks the class of the injected FrameworkEventService and then expects exactly one container in jmsListenerEndpointRegistry. That 1 matches the single bean in Config, busDemoListener, which takes BusDemoEvent on the queue FW_EVENT_TEST_SUBSCRIPTION. With a single listener, one container per bean, one per event type and one per application all give the same number, so the assertion cannot tell these rules apart.

The distinction matters for this transport in particular. Several independent subscribers to one event are the usual reason to use topics with subscriptions, so two listeners on the same event class with different queue values is the case most worth pinning. I therefore let the second listener share BusDemoEvent instead of giving it an event type of its own. A separate event type would also raise the count, but it would not reveal a registration keyed by event class.

The second gap is in the file's opening comment. It says that listener auto-startup is off and that the containers are registered but not started, and it draws from this that no running Service Bus is needed. Nothing asserts it. The size of the registry is the same whether or not a container runs. If the setting stopped being honoured, a started container would probably just retry its connection in the background, and the test would stay green while its premise was false.

Two examples show the difference. Suppose registration kept only the first listener per event class. Today Config has one listener, the registry holds 1, the expected value is 1 and the test passes. With two listeners on BusDemoEvent the registry would still hold 1 against an expected 2, and the test fails. Suppose instead that a container were started during startup. Today the size is still 1 and the test passes. With the new check, isRunning() returns true for that container and assertFalse fails with a message that carries its id.

I add the second listener to the existing Config instead of building a second context with its own properties. The test class already pays for one startup, and both questions can be answered from the same registry. The price is that the expected count moves from 1 to 2. That is no looser than before, since it is still an exact number, and the present comment already says that another listener bean in Config would change it. I reword that comment so that it explains the 2.

The stopped check gets a test method of its own, so that a failure says which promise broke. It goes through the container ids, looks each container up in the registry and asserts that isRunning() is false. A loop over an empty registry would pass without checking anything, so the method first expects two ids. I ask isRunning() and not the auto-startup flag, because the running state is what the comment promises and what decides whether a broker is contacted.

I leave out a check that each container carries the subscription name from its annotation. How the framework maps the queue attribute onto a container is something I would have to confirm in the registration code first, and a guess there would make the test brittle. The two queue values do differ, so if the framework derives container ids from them, which still has to be checked, the ids do not clash. The registry rejects an id that is already taken, so a clash would show up as a failed startup.

Some comments have to follow. The opening description and the class Javadoc speak of a single listener, and the remark above BusDemoEvent says that its listener sets no route. All three need the plural, and the first two should also mention that the containers stay stopped. The new listener sets no route either, and its handler is empty like the existing one, because delivery remains outside this test. Nothing is sent, and the second bean asks for no broker as long as its container stays stopped, which is now asserted.

@@ -1,13 +1,15 @@
 /*
  * Starts the event framework with the service_bus type and checks that it chooses the Service Bus
- * implementation and registers a JMS listener container for the annotated listener bean. The
- * connection string points at localhost. Auto-declare is off, so no topic or subscription is
- * created. Listener auto-startup is off, so the containers are registered but not started. The
- * test therefore needs no running Service Bus and never sends an event.
+ * implementation and registers one JMS listener container for each annotated listener bean, also
+ * when two of them take the same event. The connection string points at localhost. Auto-declare is
+ * off, so no topic or subscription is created. Listener auto-startup is off, so the containers are
+ * registered but not started, which is checked too. The test therefore needs no running Service
+ * Bus and never sends an event.
  */
 package com.renrelin.mp.bc.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.renrelin.mp.bc.event.anotation.EnableFrameworkEvent;
@@ -26,7 +28,8 @@
 
 /**
  * Azure Service Bus is an outside service: with a connection string to this machine, no declaring
- * and listener auto-startup off, the service_bus transport starts and registers its listener.
+ * and listener auto-startup off, the service_bus transport starts, registers a container for each
+ * listener and leaves all of them stopped.
  */
 @SpringBootTest(classes = ServiceBusFrameworkEventTest.Config.class, properties = {"framework.event.type=service_bus",
         "framework.event.enable-auto-declare=false", "spring.jms.servicebus.enabled=true", "spring.jms.servicebus.pricing-tier=standard",
@@ -43,14 +46,33 @@
     @Test
     void startsWithTheListenerRegistered() {
         assertInstanceOf(ServiceBusFrameworkEventServiceImpl.class, frameworkEventService);
-        // The expected 1 matches the single listener bean declared in Config; adding another
-        // @FrameworkEventListener bean there would change this count.
-        assertEquals(1, jmsListenerEndpointRegistry.getListenerContainers().size());
+        // One container per listener bean: Config declares two, both for BusDemoEvent. Adding
+        // another @FrameworkEventListener bean there would change this count.
+        assertEquals(2, jmsListenerEndpointRegistry.getListenerContainers().size());
     }
 
-    // Carries no @TopicName and its listener sets no route, unlike the RabbitMQ test; only startup
+    @Test
+    void leavesEveryContainerStopped() {
+        // Without this size check the loop below would pass on an empty registry.
+        assertEquals(2, jmsListenerEndpointRegistry.getListenerContainerIds().size());
+        for (String id : jmsListenerEndpointRegistry.getListenerContainerIds()) {
+            assertFalse(jmsListenerEndpointRegistry.getListenerContainer(id).isRunning(),
+                    "container " + id + " is running although listener auto-startup is off");
+        }
+    }
+
+    // Carries no @TopicName and its listeners set no route, unlike the RabbitMQ test; only startup
     // and listener registration are exercised, never delivery.
     public static class BusDemoEvent extends BeanEvent<String> {
+    }
+
+    // Takes the same event as BusDemoListener under a subscription of its own, so a registration
+    // that kept only one listener per event type would be noticed.
+    @FrameworkEventListener(value = BusDemoEvent.class, queue = "FW_EVENT_TEST_AUDIT_SUBSCRIPTION")
+    public static class BusDemoAuditListener {
+        @FrameworkEventHandler
+        public void handle(BusDemoEvent event) {
+        }
     }
 
     @FrameworkEventListener(value = BusDemoEvent.class, queue = "FW_EVENT_TEST_SUBSCRIPTION")
@@ -68,5 +90,10 @@
         BusDemoListener busDemoListener() {
             return new BusDemoListener();
         }
+
+        @Bean
+        BusDemoAuditListener busDemoAuditListener() {
+            return new BusDemoAuditListener();
+        }
     }
 }
